The signal-name enum for the output-signal Panel keys only works in one direction. It can turn a code into its Panel key, but nothing turns a stored or displayed Panel key back into its code. There is also no plain way to ask whether a code is one of the eleven signals, short of comparing against "unknown".

On top of that, the code-to-key lookup repeats the pairing that the two arrays already state, so adding a signal means editing three places that must agree.

Wanted:
- A reverse lookup from a Panel key to its code.
- A validity check for codes.
- A forward lookup that relies only on the arrays.

Today the class holds eleven int constants, RTS at 1 through SDCD at 11, and two parallel arrays. numericValues lists the codes in ascending order and symbolicValues lists the matching Panel keys in the same order. numericToSymbolic is a switch with one case per constant, each returning a hard-coded index into symbolicValues, and a default that returns "unknown". The header comment admits the cost: both arrays and the switch have to change together. The switch restates, case by case, the positional pairing the arrays already express, and nothing checks that the two agree. Moving SRTS in the arrays without touching the index 8 in its case would silently return the wrong key.

The missing piece is the reverse direction. Whoever reads a Panel key back, for example when a panel selection or a saved label has to become the integer the model works with, has to write their own loop over symbolicValues and numericValues. Each such caller would repeat the same positional assumption. A single reverse lookup here keeps the pairing in one place. Asking whether a code is real is also awkward now. The only signal is that numericToSymbolic returns the literal "unknown", which is a display string rather than a test.

I want both directions to go through the arrays themselves. numericToSymbolic becomes a loop that finds the code's position in numericValues and returns symbolicValues at the same position, falling back to "unknown" exactly as before. The new reverse method does the mirror: it finds the key's position in symbolicValues and returns numericValues there. The validity check scans numericValues for the code. After this, adding or moving a signal means editing the constants and the two arrays, and nothing else can drift out of step.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That would double the number of places that must agree, which is the opposite of what the header comment is complaining about. I also considered a HashMap built in a static initialiser. With eleven entries a linear scan costs nothing worth measuring, and the map would add state and an import for no gain. Computing the index as x - 1 would lean on the ascending layout the numericValues comment describes. That would break the moment a code is skipped, whereas the scan only relies on the two arrays lining up.

For the reverse lookup I need a not-found value that cannot be confused with a code. The codes run from 1 to 11, so -1 is safe. Matching is exact and case-sensitive on the full dotted key, because these are keys, not user text. I call equals on the array element rather than on the argument, so a null argument simply fails to match and gives -1 instead of throwing. The string "unknown" that numericToSymbolic produces for bad codes is not in symbolicValues, so feeding it back also gives -1. That means a round trip of a bad code ends in -1 and never in some stray valid code.

The behaviour of numericToSymbolic must not change for any input. For SCTS, which is 10, the old switch returns symbolicValues[9], the key ending in ".scts". The new loop finds 10 at numericValues[9] and returns the same symbolicValues[9]. For 0 or 12 the old switch falls to the default and returns "unknown", and the new loop runs to the end without a match and returns "unknown" too. In reverse, the ".scts" key gives 10 and the ".rts" key gives 1, while an Index-path key from the sibling enum gives -1 because it differs in the path segment.

The header comment has to be rewritten, since it names the switch as a third place to keep in step. The numericToSymbolic javadoc keeps its example and gains a sentence on how the key is found. I also want a short javadoc on symbolicValues stating that its entries pair with numericValues by position, since the whole class now rests on that. No existing name changes, and the arrays and constants stay public and identical.

A test should walk every entry of numericValues and check three things: numericToSymbolic returns symbolicValues at the same index, symbolicToNumeric of that key returns the code, and isValid is true. It should also check that 0, 12 and a negative code give "unknown" and false. Finally, symbolicToNumeric of null, of "unknown" and of an upper-cased key should each give -1.

@@ -1,8 +1,9 @@
 /*
  * Maps the same eleven signal-name codes as Rs232OutSigIndexNameEnum, RTS (1) through SDCD (11),
  * to dotted key strings under a Panel path instead of an Index path. numericValues and
- * symbolicValues pair code and key by position, and numericToSymbolic depends on that order, so
- * both arrays and the switch must be changed together when a signal is added or moved.
+ * symbolicValues pair code and key by position. numericToSymbolic, symbolicToNumeric and isValid
+ * all look up through that pairing and hold no copy of it, so only the constants and the two
+ * arrays have to be changed together when a signal is added or moved.
  */
 package ibm.nways.rs232.model;
 
@@ -34,6 +35,9 @@
         SCTS,
         SDCD,
     };
+    /**
+     * Lists the Panel keys so that symbolicValues[i] is the key for numericValues[i].
+     */
     public static final String symbolicValues[] = {
         "ibm.nways.rs232.model.Rs232OutSigModel.Panel.Rs232OutSigName.rts",
         "ibm.nways.rs232.model.Rs232OutSigModel.Panel.Rs232OutSigName.cts",
@@ -49,22 +53,39 @@
     };
     /**
      * Returns the Panel key for a code, for example SCTS (10) gives symbolicValues[9]; any code
-     * outside 1..11 returns the plain string "unknown".
+     * outside 1..11 returns the plain string "unknown". The key is found by the code's position
+     * in numericValues, so the two arrays are the only place the pairing is stated.
      */
     public static String numericToSymbolic(int x) {
-        switch(x) {
-            case RTS: return symbolicValues[0];
-            case CTS: return symbolicValues[1];
-            case DSR: return symbolicValues[2];
-            case DTR: return symbolicValues[3];
-            case RI: return symbolicValues[4];
-            case DCD: return symbolicValues[5];
-            case SQ: return symbolicValues[6];
-            case SRS: return symbolicValues[7];
-            case SRTS: return symbolicValues[8];
-            case SCTS: return symbolicValues[9];
-            case SDCD: return symbolicValues[10];
-            default: return "unknown";
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == x) {
+                return symbolicValues[i];
+            }
         }
+        return "unknown";
+    }
+    /**
+     * Returns the code for a Panel key, for example the key ending in ".scts" gives SCTS (10).
+     * Matching is exact and case-sensitive; null, the string "unknown" or any other text gives -1.
+     */
+    public static int symbolicToNumeric(String s) {
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(s)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether a code is one of the signal names, that is whether numericToSymbolic gives a
+     * real Panel key for it rather than "unknown".
+     */
+    public static boolean isValid(int x) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == x) {
+                return true;
+            }
+        }
+        return false;
     }
 }
